When the playlist URI already carries `_HLS_pathway` or `_HLS_throughput` in its query, the playlist request currently contains each of them twice. That happens, for example, when the URI was taken from an earlier request or supplied with steering values already set. The stale value and the fresh one both reach the server, and which one it honours is undefined.

Each playlist request should carry exactly one pathway and one throughput value, both from the current snapshot. Every other query parameter in the URI should stay exactly as it was written and in the same order.

Today `loadPlaylist` calls `playlistUri.buildUpon()` and gets a builder that still holds the URI's whole query. It then appends the two steering parameters with `appendQueryParameter`, in the key order the `TreeMap` gives. `appendQueryParameter` only ever adds to the query. It never replaces a parameter that is already there. So nothing in the method looks at what `playlistUri` already contains.

That is the whole cause. If the URI the loader is pointed at already ends in `?_HLS_pathway=CDN-A&x=1`, and the snapshot's `l` is `B`, the request goes out as `?_HLS_pathway=CDN-A&x=1&_HLS_pathway=B&_HLS_throughput=…`. The throughput part is whatever `String.valueOf(snapshot.c.a())` produces. The server now sees two pathway values. Servers commonly read only the first value of a repeated parameter, and here that is the stale one. The steering decision the snapshot carries is then silently lost. The same applies to `_HLS_throughput` when an old measurement is still sitting in the URI.

The fix belongs in this class because this is where the URI is built. Callers only invoke `loadPlaylist()` after constructing a task around the loader. They cannot reach into the query that `loadPlaylist()` builds before the request is dispatched. So the loader itself must clear out any existing steering parameters before it appends the current ones.

The code suggests a tempting shortcut. `android.net.Uri` exposes `getQueryParameterNames` and `getQueryParameters`, and `Uri.Builder` has `clearQuery`. I could clear the query and re-append every parameter except the two steering ones. I am not doing that. Those accessors hand back decoded names and values, and `appendQueryParameter` encodes them again with its own rules. Any parameter the URI's author encoded differently would come back in a different byte form. For example, a signed token with a reserved character left unescaped, or an encoded form the builder does not reproduce. For signed playlist URLs that is a real risk. So I work on the raw encoded query instead. I split it on `&` and compare each segment's name after `Uri.decode`. I keep the segment text exactly as it was when the name is not a steering parameter.

This goes into a small static helper, `stripQueryParameters`. It takes the encoded query and a set of names, and returns what remains. Making it static and independent of the loader's fields means a test can exercise it without a data source or a handler. `loadPlaylist` calls it only when `getEncodedQuery()` is non-null, and passes the result to `uriBuilder.encodedQuery(...)`. When nothing matches, the helper returns the query it was given. Setting the builder's query to its own current value changes nothing, so URIs without steering parameters produce exactly today's request. When every segment is removed, the helper returns null. The builder then has no query at all, and the first `appendQueryParameter` starts a fresh one rather than producing a stray `?&`.

The two names now appear several times: in the null checks through `q_2.b`, in the array given to `Y_2.c`, and in the set used for stripping. So I give them constants and a fixed set built from them. With only one spelling for each name, the parameters we strip cannot drift away from the parameters we append. The constants stay package-private, so no other class's contract grows. The values are the same literal strings as before, so nothing on the wire changes.

Decoding the name before comparing matters. A segment written as `%5FHLS_pathway=X` names the same parameter as `_HLS_pathway=X`. A server would decode it and treat it as a duplicate, so it must be removed as well. The comparison stays case-sensitive. `_hls_pathway` is a different parameter, and I leave it untouched. When a steering name appears more than once, every copy goes, because each segment is tested on its own. A segment with no `=` at all is treated as a bare name and can match too.

Empty segments need a decision. Take a query like `x=1&&y=2` or one with a trailing `&`. When no steering parameter is present, the helper returns the original string, so the query keeps its exact form. When something is removed, the kept segments are rejoined with single `&` separators and empty ones are dropped. At that point the query is being rewritten anyway, and an empty segment carries no parameter. I think this is the right trade, and it never affects URIs that had no steering parameters.

The loop bound needs care. I iterate while `start <= length` and set `start = end + 1` after each segment. With that, the last segment is processed even when the query does not end in `&`, and the loop ends once `start` passes the length. An empty query string gives one empty segment that matches nothing, so it comes back unchanged. A null query never reaches the helper, because `loadPlaylist` guards that case.

Ordering changes only for URIs that carried steering parameters. With `?_HLS_pathway=CDN-A&x=1` and pathway `B`, the new request is `?x=1&_HLS_pathway=B&_HLS_throughput=…`. The surviving `x=1` keeps its place, and the fresh pair follows it in the `TreeMap` order the existing comment describes. That comment stays true, since the appending loop is unchanged.

Take a second input, `media/prog.m3u8?x=1`. Today it becomes `media/prog.m3u8?x=1&_HLS_pathway=B&_HLS_throughput=…`, and under the new lines it becomes exactly the same. A URI without any query, say `media/prog.m3u8`, skips the helper entirely and behaves as before.

Nothing else in the method moves. The snapshot is still read and checked with `n1.e_2.s(snapshot.k)`, and `q_2.b` still checks the two values. The `l_2` data spec and the `p` loadable are built the same way, and `dataSource.d` still receives the loadable with `requestHandler`. `createLoadInfo` is untouched. The header comment and the class Javadoc say the parameters are appended, so both need to say that existing copies are replaced.

A test should pin down several cases around the helper and the built URI. A URI with no steering parameters must come out byte-identical plus the two appended ones. A URI with a stale `_HLS_pathway` must have exactly one pathway value, the snapshot's. A percent-encoded steering name must also be removed. A query made only of steering parameters must not leave an empty `?&` behind. Other parameters must keep their original encoding and relative order, including one whose value contains escaped characters. A differently cased name such as `_hls_pathway` must survive.

@@ -1,7 +1,9 @@
 /*
  * Builds and starts a playlist load. loadPlaylist takes a token and a throughput value from the
  * snapshot held in playlistHolder and appends them to playlistUri as _HLS_pathway and
- * _HLS_throughput query parameters. It wraps the built URI in a loadable and hands that to
+ * _HLS_throughput query parameters. Any parameters with those names already in playlistUri are
+ * dropped first, so each is sent exactly once; every other query parameter keeps its encoded form
+ * and its position. It wraps the built URI in a loadable and hands that to
  * dataSource together with requestHandler. createLoadInfo copies a finished loadable's fields and
  * its stats source's fields, plus the given duration and byte count, into a j_2. playlistUri,
  * playlistHolder and dataSource must all be set before loadPlaylist runs.
@@ -30,17 +32,31 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import util.g_2;
 
 /**
  * Carrega a URI da playlist com os parâmetros _HLS_pathway e _HLS_throughput.
+ * Valores antigos desses parâmetros já presentes na URI são substituídos.
  */
 public final class HlsPlaylistLoader {
+
+    /** Query parameter carrying the pathway token taken from the playlist snapshot. */
+    static final String PATHWAY_PARAM = "_HLS_pathway";
+
+    /** Query parameter carrying the throughput value taken from the playlist snapshot. */
+    static final String THROUGHPUT_PARAM = "_HLS_throughput";
+
+    /** Parameters that loadPlaylist always sets itself and therefore strips from playlistUri. */
+    static final Set<String> STEERING_PARAMS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(PATHWAY_PARAM, THROUGHPUT_PARAM)));
 
     public final i_2 mediaSourceHost;
     public final k_2 requestHandler;
@@ -78,6 +94,41 @@
         return new j_2(builder);
     }
 
+    /**
+     * Drops from an encoded query every parameter whose decoded name is in {@code names}. The
+     * remaining parameters keep their encoded text and their original order. When nothing is
+     * dropped the given query is returned unchanged; when nothing is left, null is returned so
+     * that the URI ends up without a query.
+     */
+    static String stripQueryParameters(String encodedQuery, Set<String> names) {
+        StringBuilder kept = new StringBuilder(encodedQuery.length());
+        boolean removed = false;
+        int start = 0;
+        int length = encodedQuery.length();
+        while (start <= length) {
+            int end = encodedQuery.indexOf('&', start);
+            if (end == -1) {
+                end = length;
+            }
+            String part = encodedQuery.substring(start, end);
+            int separator = part.indexOf('=');
+            String encodedName = separator == -1 ? part : part.substring(0, separator);
+            if (names.contains(Uri.decode(encodedName))) {
+                removed = true;
+            } else if (!part.isEmpty()) {
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(part);
+            }
+            start = end + 1;
+        }
+        if (!removed) {
+            return encodedQuery;
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
+
     /** Método executado pela tarefa de carregamento da playlist. */
     public void loadPlaylist() {
         n1.e_2.s(this.loading);
@@ -86,6 +137,12 @@
         // dataSource throws NullPointerException before the load is dispatched.
         playlistUri.getClass();
         Uri.Builder uriBuilder = playlistUri.buildUpon();
+        // Steering parameters already in playlistUri are dropped so that the request carries
+        // exactly one value for each, taken from the current snapshot.
+        String existingQuery = playlistUri.getEncodedQuery();
+        if (existingQuery != null) {
+            uriBuilder.encodedQuery(stripQueryParameters(existingQuery, STEERING_PARAMS));
+        }
         k_2 holder = this.playlistHolder;
         holder.getClass();
         O.j_2 snapshot = (O.j_2) holder.h;
@@ -93,10 +150,10 @@
         String thumbnailToken = snapshot.l;
         // The throughput parameter is the String.valueOf text of whatever snapshot.c.a() returns.
         String lastKnownThroughput = String.valueOf(snapshot.c.a());
-        q_2.b("_HLS_pathway", thumbnailToken);
-        q_2.b("_HLS_throughput", lastKnownThroughput);
+        q_2.b(PATHWAY_PARAM, thumbnailToken);
+        q_2.b(THROUGHPUT_PARAM, lastKnownThroughput);
         Y_2 heuristicParams = Y_2.c(2,
-                new Object[]{"_HLS_pathway", thumbnailToken, "_HLS_throughput", lastKnownThroughput},
+                new Object[]{PATHWAY_PARAM, thumbnailToken, THROUGHPUT_PARAM, lastKnownThroughput},
                 null);
         // The TreeMap sorts the parameters by key, so _HLS_pathway is always appended before
         // _HLS_throughput, whatever order Y_2 iterates in.
